The message listing request can only bound a search from one side: it accepts a start time, but there is no way to say "up to this moment". Callers who want the messages of a particular period, such as one day of a mediation or arbitration session, have to fetch everything after the start and trim the results themselves, which wastes pages and breaks paging. The request should carry an optional upper time bound alongside the existing start time. There should also be a convenient way to build a sender plus time-window query, and existing constructors must keep behaving as they do today.

Today the DTO carries `startTime` as its only time filter. The comment on that field says only "起始时间". The six-argument sender constructor fills it from its `time` parameter, and its Javadoc describes the result as messages "since time t". Nothing in the class expresses an end point, so a time filter built from this request is open-ended toward the present. The other cursor-like field, `startId`, is likewise one-sided. That is a real gap for a chat-history API, where "show me what was said between these two moments" is an ordinary request.

The smallest addition that closes it is a second `Date` field, `endTime`, declared next to `startTime` with a comment saying it is optional and that leaving it empty means no upper limit. Because the class is annotated with Lombok's `@Data`, the getter and setter come for free. `@EqualsAndHashCode(callSuper = false)` will pick the new field up as well. The `@NoArgsConstructor` path keeps working, and the field simply stays null, so any request built and sent as before produces the same field values plus one null.

I also want a constructor for the common case, so callers need not chain setters. I considered a six-argument form taking room, receiver, paging and two dates. It collides badly with the existing subject constructor, `(String, String, Integer, Integer, String, Long)`: a call such as `(r, u, 1, 10, null, null)` that compiles today against the subject constructor would become ambiguous. So I take a seven-argument form with the sender included: `(roomId, receiverId, senderId, pageIndex, pageSize, startTime, endTime)`. No other constructor has seven parameters, so no existing call can change its meaning.

Parameter order needs care. The existing sender constructor takes pageSize before pageIndex, which its Javadoc already flags as the reverse of the others. I do not copy that quirk into the new constructor. It takes index then size like the rest, and its Javadoc says so explicitly, so nobody carries the six-argument habit over by mistake. The older constructor's Javadoc still says "the reverse of the other constructors", which stays true. I add a sentence there saying `endTime` is left null, so that its "since time t" wording is clearly an open window rather than an oversight.

Two examples show the effect. Under the present lines, `(r, u, s, 20, 1, t)` gives pageIndex 1, pageSize 20, senderId s and startTime t, with no upper bound anywhere on the object. Under the new lines that same call gives exactly the same values, and `endTime` is null. The new call `(r, u, s, 1, 20, t1, t2)` gives pageIndex 1, pageSize 20, senderId s, startTime t1 and endTime t2. Passing null for either date leaves that side of the window open, which matches how the other optional filters already behave.

I thought about enforcing that `endTime` is not before `startTime` with an `@AssertTrue` method. Under `@Data`, a method like `isTimeRangeValid()` reads as a bean property. The request is probably serialized as a JSON body through the Feign interfaces, so an extra `timeRangeValid` key could reach the server and trip strict deserialization there. Throwing from the new constructor alone would be inconsistent, because the setter would not check. An inverted window is therefore left to the service, which can treat it as an empty result. Whether the service honours `endTime` at all, and whether the bound is inclusive, still has to be checked on the server side. That is a separate change, and this DTO only makes the filter expressible.

The header comment lists every filter and says they stay null unless set. It has to gain "end time" and a sentence on how the two times form a window, or it would be incomplete. No existing field, name, default or validation message changes, and `receiverId` stays the only validated field.

A test should pin down that the seven-argument constructor puts pageIndex and pageSize into the superclass in that order and assigns all five other fields. It should check that each older constructor leaves `endTime` null, and that two requests differing only in `endTime` are not equal. A serialization round trip through whatever JSON mapper the Feign client uses should show `endTime` present when set and null when absent, with no other new keys.

@@ -1,9 +1,10 @@
 /*
  * Paged query for chat room messages, with page index and size inherited from PageQuery. Only
  * receiverId is validated, and it must not be blank; the other filters (room, message type,
- * sender, start id, start time, keyword, subject type and id, category and a search-all flag) stay
- * null unless set. The constructors cover common combinations and pass paging to the superclass,
- * except the two-argument one, which defaults it.
+ * sender, start id, start time, end time, keyword, subject type and id, category and a search-all
+ * flag) stay null unless set. Start time and end time together bound a time window; either may be
+ * left null to leave that side of the window open. The constructors cover common combinations and
+ * pass paging to the superclass, except the two-argument one, which defaults it.
  */
 package com.dravivan.normandy.room.api.dto.request;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Filters by sender and by a time window on top of room, receiver and paging. Unlike the
+     * six-argument sender constructor, paging is given as index then size. Either bound may be
+     * null to leave that side of the window open. For example, arguments (r, u, s, 1, 20, t1, t2)
+     * request page 1 with 20 messages from sender s sent between t1 and t2.
+     */
+    public ListMessageReqDTO(String roomId, String receiverId, String senderId, Integer pageIndex, Integer pageSize, Date startTime, Date endTime) {
+        super(pageIndex, pageSize);
+        this.roomId = roomId;
+        this.receiverId = receiverId;
+        this.senderId = senderId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Adds a subject filter by type and id on top of room, receiver and paging; the other filters
      * stay null.
      */
@@ -88,6 +104,11 @@
      * 起始时间
      */
     private Date startTime;
+
+    /**
+     * 截止时间，可选，与起始时间一起限定消息的时间范围；不填则不限制上界。
+     */
+    private Date endTime;
 
     /**
      * 关键词
@@ -127,7 +148,8 @@
     /**
      * pageSize comes before pageIndex here, the reverse of the other constructors, and both are
      * handed to super as index then size. For example, arguments (r, u, s, 20, 1, t) request page
-     * 1 with 20 messages from sender s since time t.
+     * 1 with 20 messages from sender s since time t. The end time is left null, so the window has
+     * no upper bound.
      */
     public ListMessageReqDTO(String roomId, String receiverId, String senderId,Integer pageSize,Integer pageIndex,Date time) {
         super(pageIndex, pageSize);
